When the user picks the camera or the album and refuses a permission, the dialog that follows is a dead end. Confirming in the camera case only closes it, and in the album case it closes with a toast telling the user to find the settings alone. Confirming should, in both cases, show that toast and open this app's page in the system settings. If the refused permissions are granted when the user returns, the chosen action should carry on without another press. Otherwise the chooser should simply stay as it is, and cancelling should still only close the dialog.

The two denial branches in OnSelectCamera and OnSelectAlbum build the same dialog. Both set R.layout.dialog_center as the content view, allow cancelling by touching outside, put R.string.permission_camera in tv_title, and attach listeners to tv_confirm and tv_cancel. The only difference in behaviour is in tv_confirm. On the camera path it dismisses the dialog and does nothing more, while on the album path it also shows the toast "去设置界面开启相关权限".

That makes tv_confirm nearly meaningless. On the camera path it does exactly what tv_cancel does. On the album path it names the right place to go but leaves the user to find it. This matters most once the system no longer shows its own permission prompt, because pressing the same button on the chooser then leads straight back to the same dialog. The settings page is the only way out at that point, so the dialog should take the user there.

Android has a standard screen for this. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri opens the details page of one app, and the permissions are reachable from it. I build the Uri with Uri.fromParts("package", packageName, null), so no package name is written into the code. Uri and Intent are already imported, and the new imports are all platform classes.

Opening the page solves only half of the problem. A user who grants the permission and comes back would land on the chooser and have to repeat the choice already made. I therefore remember two things when the settings page opens: the permissions that were refused, and the action to continue with. They go into waitingPermissions and waitingAction, both private, so nothing outside the class depends on them.

For the return I use onResume. The alternative is startActivityForResult, since the class already overrides onActivityResult. However, that method ignores everything except RESULT_OK, and the settings page has no meaningful result to give. It would also need a request code that is certain not to clash with Constant.REQUEST_TACKPIC_CODE. With onResume the remembered action is itself the signal: when waitingAction is null, the method returns right after the super call, so an ordinary resume gains no behaviour.

PermissionX probably has its own way of forwarding to the settings, and I considered it. The dialog here is the app's own, though, with its own layout and title, and the denial branches already run inside the request callback. Keeping that dialog and making its confirm button useful is the smaller change, and it does not tie the behaviour to a particular version of the library.

When the screen resumes with a waiting action, I check each remembered permission with checkPermission, passing the app's own process and user ids. I compare the result with PackageManager.PERMISSION_GRANTED. I do not simply call the chosen method again in every case, because a user who backs out of the settings without granting anything could then meet another permission request or the same dialog straight away. Staying quietly on the chooser respects that decision, and both buttons remain available.

If everything is granted, the action calls OnSelectCamera or OnSelectAlbum, so the request still goes through PermissionX and its full list of permissions. This keeps one route to takePhoto and one route to CutActivity from those methods. It also means the remembered list needs to hold only what was refused: if something else turned out to be missing, the normal request would deal with it.

Take the camera path with deniedList holding only Manifest.permission.CAMERA. Under the present lines, tv_confirm dismisses the dialog, and the user must open the settings unaided and then press the camera button again. Under the new lines, the dialog closes, the toast appears, and the app's settings page opens. If CAMERA is granted there, onResume finds nothing left in waitingPermissions that is still denied and runs OnSelectCamera, which goes on to takePhoto.

Take the album path with deniedList holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and a user who returns without granting it. Today the toast is shown and the chooser never left the screen. With the new behaviour the toast is shown and the settings open. On return, the check reports that the permission is still denied, so both fields are cleared and nothing starts. Clearing them before deciding matters, because an action left behind could fire on a later resume that has nothing to do with the settings.

A device might have no activity that answers the settings Intent. I catch ActivityNotFoundException and print the stack trace, as the file does with its other exceptions. The two fields are assigned only after startActivity succeeds, so a failure leaves nothing waiting. The toast is shown before the attempt, so in that rare case the album user gets exactly what is offered today, and the camera user gets the same hint.

There is one limit I accept. If the activity is recreated while the user is in the settings, the fields are lost and the user has to press the button again, which is no worse than now. A function value cannot sensibly be put into saved instance state, and replacing it with a stored code for each choice would add more machinery than this convenience deserves.

Since both branches now need the same dialog with the same behaviour, I move its construction into one private method and let each branch pass its deniedList and its own action. Writing the settings logic into both listeners would repeat it, and the two copies already differ over the toast. The title stays R.string.permission_camera on both paths, because a separate text for the album would need a new string resource and is a different question. The class comment also has to describe what confirming does, and the remark that both camera dialog buttons only dismiss goes away because it would be false.

A test should pin down the confirm button on both paths: the dialog closes, and an Intent with the app details action and this app's package is started. It should then resume the activity with the permission granted and expect the matching action exactly once, and resume it again to confirm that nothing repeats. Resuming with the permission still denied should start nothing, and pressing tv_cancel should neither open the settings nor leave an action waiting. The existing check in AccountJobsTest that the current screen is a SelectReleaseActivity, and the plain Intent that MainActivity uses to open it, need nothing new.

@@ -3,7 +3,9 @@
  * or resume a saved draft. Pressing btn1 reads the draft stored under "laola_info_draft". If the
  * draft parses and ReleaseSave.isDelImg returns false for its saved images, ReleaseActivity opens
  * with a "draft" flag; otherwise the album path runs. The album and camera paths both ask
- * PermissionX for permissions first and show dialog_center when any is denied. A granted camera
+ * PermissionX for permissions first and show dialog_center when any is denied. Confirming there
+ * opens the app's page in the system settings, and the chosen path carries on if the refused
+ * permissions are granted when the user comes back. A granted camera
  * request hands off to cropPhotoHelper, and its result comes back through onActivityResult, which
  * triggers a media scan and then moves on to CutActivity.
  */
@@ -11,8 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +51,12 @@
      * view and click listeners again before use.
      */
     var dialog_center: BaseDialog? = null
+    /**
+     * Set while the user is in the system settings: the permissions that were refused, and the
+     * choice to carry on with if they are granted on return. Both are cleared in onResume.
+     */
+    private var waitingPermissions: List<String> = emptyList()
+    private var waitingAction: (() -> Unit)? = null
 
     override fun layoutId(): Int = R.layout.activity_select_release
 
@@ -151,24 +163,7 @@
                     cropPhotoHelper!!.takePhoto(Constant.REQUEST_TACKPIC_CODE)
 
                 } else {
-                    // On this path both dialog buttons only dismiss the dialog, and the permission
-                    // request is not repeated.
-                    dialog_center!!.contentView(R.layout.dialog_center)
-                        .canceledOnTouchOutside(true).show()
-                    val tv_title = dialog_center!!.findViewById<TextView>(R.id.tv_title)
-                    tv_title.text = resources.getString(R.string.permission_camera)
-                    val tv_confirm = dialog_center!!.findViewById<TextView>(R.id.tv_confirm)
-                    tv_confirm.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dialog_center!!.dismiss()
-                        }
-                    })
-                    val tv_cancel = dialog_center!!.findViewById<TextView>(R.id.tv_cancel)
-                    tv_cancel.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dialog_center!!.dismiss()
-                        }
-                    })
+                    showPermissionDialog(deniedList) { OnSelectCamera() }
                 }
             }
     }
@@ -185,29 +180,65 @@
                     startActivity(Intent(this, CutActivity::class.java))
 
                 } else {
-                    dialog_center!!.contentView(R.layout.dialog_center)
-                        .canceledOnTouchOutside(true).show()
-                    val tv_title = dialog_center!!.findViewById<TextView>(R.id.tv_title)
-                    tv_title.text = resources.getString(R.string.permission_camera)
-                    val tv_confirm = dialog_center!!.findViewById<TextView>(R.id.tv_confirm)
-                    tv_confirm.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dialog_center!!.dismiss()
-                            // Unlike the camera path, confirming here also shows a toast that
-                            // points the user to the settings screen.
-                            Toast.makeText(this@SelectReleaseActivity, "去设置界面开启相关权限", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                    val tv_cancel = dialog_center!!.findViewById<TextView>(R.id.tv_cancel)
-                    tv_cancel.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dialog_center!!.dismiss()
-                        }
-                    })
+                    showPermissionDialog(deniedList) { OnSelectAlbum() }
                 }
             }
     }
 
+
+    // Shared by the camera and album paths. Confirming leads to the settings; cancelling only
+    // dismisses the dialog.
+    private fun showPermissionDialog(deniedList: List<String>, action: () -> Unit) {
+        dialog_center!!.contentView(R.layout.dialog_center)
+            .canceledOnTouchOutside(true).show()
+        val tv_title = dialog_center!!.findViewById<TextView>(R.id.tv_title)
+        tv_title.text = resources.getString(R.string.permission_camera)
+        val tv_confirm = dialog_center!!.findViewById<TextView>(R.id.tv_confirm)
+        tv_confirm.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog_center!!.dismiss()
+                openAppSettings(deniedList, action)
+            }
+        })
+        val tv_cancel = dialog_center!!.findViewById<TextView>(R.id.tv_cancel)
+        tv_cancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog_center!!.dismiss()
+            }
+        })
+    }
+
+    private fun openAppSettings(deniedList: List<String>, action: () -> Unit) {
+        Toast.makeText(this, "去设置界面开启相关权限", Toast.LENGTH_SHORT).show()
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            waitingPermissions = deniedList
+            waitingAction = action
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the toast above is the only hint, and nothing is left
+            // waiting.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = waitingAction ?: return
+        val allGranted = waitingPermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        // Cleared in either case, so that a later resume does not start the action again.
+        waitingPermissions = emptyList()
+        waitingAction = null
+        if (allGranted) {
+            action()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
